When a slot refreshes itself on its timer and the load brings back the very ad the slot is already showing, the agent builds a new render request and draws the ad again. The creative restarts: a video starts over, the display start time is reset and the user sees a flicker for no gain. Slots should be able to opt in to keeping an unchanged ad on screen during auto refresh. The refresh still counts as a success and the next one is still scheduled. Behaviour stays as it is unless a slot asks for this, and splash slots always draw.

Today display() takes every own ad that a load delivers and hands it to a fresh Meitu renderer. After the reward-position branch it looks up the DspConfigNode, builds a new request, creates a DspRender through createDspRender, stores adData.ad_id into lastAdId and starts meitu.render. When the render succeeds, onDisplayed sets renderCompleted, clears recentRenderFailed, overwrites layout.displayStartTime and calls the refresh callback and notifyLoadSuccess. For a VideoBaseLayout without a countdown callback and not paused, it calls startPlayer. Finally it calls startAutoRefresh. None of this looks at whether the slot already shows the same ad.

So the agent already records the id of the ad it last drew, in lastAdId, and whether the last draw worked, in renderCompleted and recentRenderFailed. Nothing reads those for this purpose. An auto refresh that returns the same ad goes the full way through rendering. The cost is a rebuilt view, a restarted video and a reset display time. That last one probably also skews whatever measures how long an ad was on screen.

I want this as an option that is off by default. Some callers may rely on every refresh redrawing. One example is a slot whose creative has changed behind the same ad id. The agent already exposes its settings as public fields with setters, as with adJson and isNeedRenderNew. I follow that with a boolean field keepSameAdOnAutoRefresh and a setter setKeepSameAdOnAutoRefresh. I considered reusing isNeedRenderNew, since its name points the same way. Nothing in the agent reads it, though, and its default of false would turn the skip on for every slot at once. A separate switch keeps today's behaviour for everyone who does not ask.

The decision lives in a private shouldKeepShownAd, called in display() right after the reward branch and before the Meitu request is built. Reward positions therefore keep caching their video exactly as before, and the check only guards ads that are actually drawn into the slot. The method returns true only if all of these hold. The option is on. layout.refreshing is set. renderCompleted is true and recentRenderFailed is false. The slot is not a VideoBaseLayout with a countdown callback. The incoming ad_id is non-empty, is not the "no ad" marker, and equals lastAdId.

The refreshing check rests on refresh(), which sets adBaseLayout.refreshing from adBaseLayout.isAutoRefresh() before the config load starts. That is the only auto-refresh signal the agent itself maintains, so I use it rather than reaching into the load params. It means that in a slot with auto refresh turned on, a refresh asked for by hand is treated the same way. That seems right, since the slot shows the same ad either way.

The failure checks matter because lastAdId is written before the render runs. If a render of ad "1001" fails, lastAdId already says "1001" while the slot probably still shows whatever it had before. recentRenderFailed is set on each failure path of display() and renderThirdParty: in the display() guard, in MeituRenderCallback.onDspRenderFailed and in renderThirdParty. So a later refresh that brings back "1001" is drawn normally, and only a clean success clears the flag again.

The splash exclusion exists because onDisplayed hands a splash's countdown callback the SPLASH_SHOW_MILLIS value. A splash that skipped rendering would never start its countdown. Splash slots probably never auto refresh anyway, but the check costs one line and removes the question.

The empty-id check matters because two ads without ids would otherwise compare equal and the second would never be drawn. I compare only ids and not render_info. Two loads with the same id are taken as the same creative, and a slot that cannot rely on that simply leaves the option off.

There is a real gap around third-party ads. renderThirdParty, used by displayCpmAd and displayCacheCpmAd, draws a bidding or cached ad into the slot and runs onDisplayed, but it leaves lastAdId alone. Suppose the slot shows own ad "1001", then a CPM winner replaces it, then an auto refresh brings "1001" back. lastAdId would still say "1001", renderCompleted would be true, and the new check would wrongly keep the third-party ad on screen. So on a successful third-party draw I reset lastAdId to a marker meaning the slot shows no own ad. The layout already seeds a new agent's lastAdId with "-1". I name that value NO_AD_ID and use it for the reset and the comparison. The layout's literal stays as it is and still means the same thing. Nothing else reads lastAdId in the agent, and the layout only seeds it, so the reset changes no visible result when the option is off.

When the ad is kept, keepShownAd does what onDisplayed does for the callbacks and leaves the screen alone. It calls the slot's refresh callback refreshSuccess, calls notifyLoadSuccess because the load itself did succeed, calls onDisplaySuccess on the display callback and calls startAutoRefresh. It does not touch displayStartTime, does not call startPlayer and does not build a renderer. Leaving out startAutoRefresh would silently end the slot's refresh cycle. Reporting a failure would be wrong too, because handleLoadFailure also calls refreshFail, and the refresh did not fail. adLoadParams is already updated before the check, as on every display path.

An example with the option on: the slot shows own ad "1001", rendered successfully, and an auto refresh returns adData with ad_id "1001". Today a new Meitu request is built, the ad is drawn again, displayStartTime becomes the current time and a video slot restarts its player. Afterwards shouldKeepShownAd returns true, and the slot keeps its view and its start time. refreshSuccess, notifyLoadSuccess and onDisplaySuccess still fire, and the next refresh is scheduled. If the refresh instead returns "1002", the check fails on the id and the ad is drawn as today.

A second example, with the option on and a third-party ad in between: own ad "1001" is shown, then displayCpmAd draws a winner, so lastAdId becomes "-1". The next auto refresh returns "1001", the ids differ and "1001" is drawn. With the option off, every path behaves as it does today. shouldKeepShownAd returns false at its first test, and the only other difference is the lastAdId reset, which nothing acts on then.

A test should pin down these cases. Same id on auto refresh with the option on: no render, and the callbacks fire. Same id with the option off: render. Same id after a failed render: render. Same id after a third-party display: render. A countdown splash: always render. Empty ad ids: always render. I also update the display() documentation so that it mentions the kept ad.

@@ -40,6 +40,8 @@
     public static final int ERROR_TIMEOUT = 71002;
     /** How long a splash shows before the countdown ends, in ms. */
     public static final long SPLASH_SHOW_MILLIS = 3000L;
+    /** lastAdId while the slot shows no ad of the SDK's own (nothing yet, or a third-party ad). */
+    public static final String NO_AD_ID = "-1";
 
     public String tag = "AdAgent";
     public boolean firstRequest;
@@ -61,6 +63,11 @@
     public CpmAdSession cpmSession;
     public String adJson;
     public boolean isNeedRenderNew;
+    /**
+     * When set, an auto refresh that loads the very ad the slot already shows keeps it on screen
+     * instead of drawing it again (off by default: every load is drawn).
+     */
+    public boolean keepSameAdOnAutoRefresh;
 
     public static void removeTimeout(AdAgent agent) {
         if (agent.timeoutRunnable != null) {
@@ -137,7 +144,8 @@
 
     /**
      * Hands the SDK's own ad to its renderer (the Meitu dsp), which builds it into the slot; a
-     * reward position's ad is kept for showRewardAd instead.
+     * reward position's ad is kept for showRewardAd instead. With keepSameAdOnAutoRefresh set, an
+     * auto refresh that brings back the ad on screen leaves it as it is.
      */
     public void display(SyncLoadParams params, AdDataBean adData, SplashDisplayCallback callback) {
         MtbBaseLayout layout = adBaseLayout;
@@ -156,6 +164,10 @@
             layout.notifyLoadSuccess();
             return;
         }
+        if (shouldKeepShownAd(layout, adData)) {
+            keepShownAd(callback);
+            return;
+        }
         DspConfigNode node = DspConfigManager.Holder.INSTANCE.getConfigNode(adConfigId);
         Meitu meitu = new Meitu();
         meitu.buildRequest(params.getAdPositionId(), node == null ? null : node.mPageId, node == null ? null : node.dspNode, node);
@@ -180,6 +192,41 @@
         @Override public void onDspRenderFinished() { }
     }
 
+    /**
+     * Whether an auto refresh has brought back the SDK's own ad that the slot already shows, so
+     * drawing it again would only restart it.
+     */
+    private boolean shouldKeepShownAd(MtbBaseLayout layout, AdDataBean adData) {
+        if (!keepSameAdOnAutoRefresh || !layout.refreshing) {
+            return false;
+        }
+        if (!renderCompleted || recentRenderFailed) {
+            // The last draw failed, so the slot may not show lastAdId at all.
+            return false;
+        }
+        if (layout instanceof VideoBaseLayout && ((VideoBaseLayout) layout).countDownCallback != null) {
+            // A splash runs its countdown from the render, so it is drawn every time.
+            return false;
+        }
+        return !TextUtils.isEmpty(adData.ad_id) && !NO_AD_ID.equals(adData.ad_id) && adData.ad_id.equals(lastAdId);
+    }
+
+    /**
+     * The ad on screen stays as it is (its view, display start time and player are untouched):
+     * the refresh still counts as a success and the next one is scheduled.
+     */
+    private void keepShownAd(SplashDisplayCallback callback) {
+        MtbBaseLayout layout = adBaseLayout;
+        if (layout.getRefreshCallback() != null) {
+            layout.getRefreshCallback().refreshSuccess();
+        }
+        layout.notifyLoadSuccess();
+        if (callback != null) {
+            callback.onDisplaySuccess();
+        }
+        layout.startAutoRefresh();
+    }
+
     private void onDisplayed(SplashDisplayCallback callback) {
         MtbBaseLayout layout = adBaseLayout;
         renderCompleted = true;
@@ -208,6 +255,8 @@
             return false;
         }
         adLoadParams = params;
+        // The slot now shows a third-party ad, not the SDK's own lastAdId.
+        lastAdId = NO_AD_ID;
         onDisplayed(callback);
         return true;
     }
@@ -242,4 +291,8 @@
     public void setIsNeedRenderNew(boolean isNeedRenderNew) {
         this.isNeedRenderNew = isNeedRenderNew;
     }
+
+    public void setKeepSameAdOnAutoRefresh(boolean keepSameAdOnAutoRefresh) {
+        this.keepSameAdOnAutoRefresh = keepSameAdOnAutoRefresh;
+    }
 }
